Each time the wallpaper is hidden and shown again, its video restarts from the first frame, so anyone who switches apps often only ever sees the opening seconds. The video should carry on from where it was when it went away, for as long as the same wallpaper engine lives.

`releasePlayer` already reads `it.currentPosition` just before stopping, but the value goes nowhere. `preparePlayer` then hands the next player a bare `setMediaItem` followed by `prepare`, and a new ExoPlayer given an item that way begins at its default position, which for an ordinary video file is the start. Hiding the wallpaper is probably what triggers the release, so every return to the home screen replays the opening. A long video is hardly ever seen past its first part.

The smallest cure is to let the engine remember the position across players. Keeping the player alive and merely pausing it would also hold the place, but it would hold a decoder while nothing is on screen, and the present design clearly prefers to release. I store the position in a field beside `videoHeight`, so each engine has its own and a preview does not disturb the running wallpaper. Writing it to disk would be excessive, and it would raise the question of what to do when the chosen video changes.

Where the position is read matters. The present read sits inside the `playWhenReady` check, yet a player can be released while still loading, before `play` has been called. Reading it there would miss that case, so I take it ahead of the check. A player that has been told to seek but has not loaded yet should report the pending target, so two quick rebuilds keep the place. When there is no player, the `let` block does not run and the stored value stands, which covers a second release in a row. I seek only when the value is above zero, so a first start makes exactly the calls it makes today.

Take a video hidden at 12000 ms: today the next player starts at 0, while with the new lines it gets `seekTo(12000)` before `prepare`. A fresh engine holds 0 and issues no seek. A test should pin down both, plus a release before playback has begun and two releases in a row. Seeking into the middle may take slightly longer to show the first picture, since decoding has to start from an earlier keyframe, and I accept that.

@@ -60,6 +60,11 @@
          */
         var videoHeight = 0
         /**
+         * Playback position in milliseconds saved by releasePlayer, from which the next player
+         * carries on; 0 means start from the beginning.
+         */
+        var resumePosition = 0L
+        /**
          * Assigned in onCreate; preparePlayer asserts it non-null, so onCreate must run before any
          * player is built.
          */
@@ -132,6 +137,11 @@
             // prepare only starts loading asynchronously; play is called later from the ready
             // branch of the listener.
             player?.setMediaItem(MediaItem.fromUri(wallpaperUri!!))
+            // Seeking before prepare makes loading begin at the saved position, so the opening
+            // frames are not shown first.
+            if (resumePosition > 0) {
+                player?.seekTo(resumePosition)
+            }
             player?.prepare()
             player?.let {
                 it.addListener(object: Player.Listener {
@@ -189,15 +199,15 @@
         }
 
         /**
-         * stop runs only when playWhenReady is set, but release always runs. Nulling both fields
-         * makes the next preparePlayer build fresh instances, and a call with no player does
-         * nothing.
+         * stop runs only when playWhenReady is set, but saving the position and release always
+         * run. Nulling both fields makes the next preparePlayer build fresh instances, and a call
+         * with no player does nothing, so the saved position is kept.
          */
         fun releasePlayer() {
             player?.let {
+                resumePosition = it.currentPosition
                 if (it.playWhenReady) {
                     it.playWhenReady = false
-                    it.currentPosition
                     it.stop()
                 }
                 it.release()
